Siege engineers always drive a mobile cart on their own. They push it forward when a target sits near the far edge of its reach and reverse when a target gets too close. That suits open-field fighting but is wrong for a cart parked behind a wall or a gatehouse: the engineer rolls it out of cover or backs it off a ledge. I want the movement of a mobile cart to be selectable per engineer, with three choices. The current behaviour stays the default. The second closes in but never reverses. The third keeps the cart where it stands and only aims and fires.

Today the brain always runs the same movement rule for a mobile cart. In tickWeapon the weapon qualifies when it is a ChestPushcartEntity, reports isMobile and is not a BatteringRamEntity. For such a weapon it takes the squared distance from the cart to the target and derives advanceUntil as 85 percent of maximumAttackRange. It derives retreatUntil as minimumAttackRange plus the larger of 4 and half the minimum. It then calls setVehicleInput with 1, -1 or 0. The decision sits inline with no way for an owner to influence it, so every engineer manoeuvres the same way wherever it happens to be standing.

I want a per-brain setting with three values: MANEUVER, ADVANCE_ONLY and HOLD_POSITION. MANEUVER reproduces the current rule exactly and is the default, so engineers that never touch the setting behave as today. ADVANCE_ONLY keeps the forward push but never returns -1. HOLD_POSITION never drives the cart at all. I keep it as a small enum nested in the brain, next to FireDelay, because the brain is the only thing that interprets it. A getter and setter on the brain let the owning NPC entities wire it to a command or saved state later. The brain is shared by both the faction engineer and the weapon operator, so the setting belongs here rather than on either entity.

A single boolean "hold position" flag was the obvious alternative, since the existing code already has exactly two non-zero outcomes. It cannot express the middle case, though: a cart on a wall walk that should still creep forward to reach attackers but must never reverse off the edge. An enum costs the same amount of code, and it leaves room to add a mode without a second flag that could contradict the first.

The movement arithmetic moves out of tickWeapon into a private cartForwardInput method. It takes the weapon and the squared distance and returns the forward value. The thresholds and the order of the checks stay the same. The forward check comes first, then the reverse check, now only taken under MANEUVER, and zero otherwise. Keeping the order matters for odd range pairs where advanceUntil ends up below retreatUntil. There the first check still wins, as it does now. The worked example that sat as a comment inside tickWeapon moves onto the new method, and it gains the behaviour of the other two modes, so the comment stays true.

The qualifying test for a drivable cart is needed in more than one place now. So I pull it into a static drivableCart helper that returns the cast cart or null. The condition is copied unchanged: ChestPushcartEntity, isMobile, and not a BatteringRamEntity. Rams therefore never see the setting. Their gate handling and their stopNpcControl call on a lost target stay exactly as they are.

Take a weapon with minimum 10 and maximum 40. Then advanceUntil is 34 (squared 1156) and retreatUntil is 15 (squared 225). A target 38 blocks from the cart gives a squared distance of 1444. Today that yields forward 1. Under MANEUVER and ADVANCE_ONLY it still yields 1, and under HOLD_POSITION it yields 0. A target 12 blocks away gives 144, which is below 225. Today that yields -1, and under MANEUVER it still does. ADVANCE_ONLY and HOLD_POSITION both give 0. A target at 20 blocks gives 400, which falls between the two thresholds, so every mode gives 0, as the current code does.

Target selection has to follow the mode, or HOLD_POSITION becomes a trap. The candidate filter in chooseTarget accepts a target when weapon.isMobile() is true even if canAttackTarget is false. The idea is that the cart can drive into a firing position. canTrackTarget already caps the reach of an entity weapon other than a battering ram at the smaller of 96 and maximumAttackRange. So the targets this lets in are the ones inside that reach that the weapon cannot hit yet. These are most likely targets inside the minimum range, and possibly ones blocked for some other weapon-specific reason. Under HOLD_POSITION the cart will never move to fix that. The engineer would settle on such a target whenever nothing attackable is around, then aim at it forever while fireAt keeps failing.

So the filter uses a canReposition check instead of isMobile directly. It is true for a mobile weapon unless the mode is HOLD_POSITION and the weapon is a drivable cart. A held cart is then treated like a stationary weapon and only picks targets it can already attack. A mobile weapon that is not a drivable cart, such as a ram, keeps its current filtering under every mode.

I leave the rest of chooseTarget alone. The forced ATTACK command still keeps a valid current target, even under HOLD_POSITION, because a direct order from the player should win over the engineer's own preference. The result may be a cart that aims at an enemy it cannot hit. That is what an explicit order combined with hold position means. The sort order stays as it is: attackable first, then NPCs, then nearest. Under HOLD_POSITION the first key simply becomes constant for a cart, since every candidate is attackable. I mend the javadoc on chooseTarget to say that a held cart only considers targets in reach.

One more gap appears once holding exists. Today, when chooseTarget returns null, only a ram is told to stop. A cart's input is left as it was last set. Judging by how setVehicleInput is used every tick, the cart probably keeps whatever input it last received. If the owner switches a rolling cart to HOLD_POSITION while it has no target, it would keep rolling until something appeared. So under HOLD_POSITION the no-target branch also sets the cart's input to zero. Under the other two modes that branch is untouched, because changing idle behaviour for the default mode is not part of this request.

The setter maps null to MANEUVER. The switch-like checks then never see a null, and clearing the setting restores today's behaviour. The setting is independent of the weapon: clearSiegeWeapon and setSiegeWeapon do not reset it, so it persists when the engineer moves to another cart. Nothing here touches saved data. Whether and how the owning entities persist the mode is left to them, and until they do, every engineer runs MANEUVER as before.

No existing call changes shape. getSiegeWeapon, setSiegeWeapon, clearSiegeWeapon, findNearestWeapon, isCloseEnoughToOperate, tickWeapon, canOperateAsEntity and FireDelay keep their signatures and their results under the default mode. The fire-delay countdown and the reset values of 5 and 20 are not involved. The class header comment gains a sentence saying that the movement follows a selectable mode.

A test should pin the three modes against the example band. With minimum 10 and maximum 40, at squared distances 1444, 400 and 144, MANEUVER gives 1, 0 and -1. ADVANCE_ONLY gives 1, 0 and 0, and HOLD_POSITION gives 0 in every case. A second test should check that a held cart never chooses a candidate for which canAttackTarget is false, while under MANEUVER it still does when nothing attackable exists. It should also check that a held cart with no target receives a zero input, and that a battering ram behaves identically under all three modes.

@@ -3,7 +3,8 @@
  * candidate and setSiegeWeapon stores it. tickWeapon is then called repeatedly: it drops a weapon
  * that can no longer be used, starts operation if needed, lets a battering ram go for gates first,
  * and otherwise picks a living target through chooseTarget. It then aims, moves a mobile cart
- * toward its firing band, and fires once the caller-held FireDelay reaches zero.
+ * toward its firing band as the selected CartMovement allows, and fires once the caller-held
+ * FireDelay reaches zero.
  */
 package net.lanriren.ancientwarfare.core.entity;
 
@@ -25,6 +26,7 @@
 
     private final NpcBaseEntity engineer;
     private SiegeWeaponControl siegeWeapon;
+    private CartMovement cartMovement = CartMovement.MANEUVER;
 
     SiegeEngineerBrain(NpcBaseEntity engineer) {
         this.engineer = engineer;
@@ -36,6 +38,19 @@
 
     void setSiegeWeapon(SiegeWeaponControl value) {
         this.siegeWeapon = value;
+    }
+
+    CartMovement getCartMovement() {
+        return cartMovement;
+    }
+
+    /**
+     * Chooses how a mobile cart is driven while this engineer operates it; null restores
+     * MANEUVER. Battering rams and stationary weapons ignore the setting, and it is kept when the
+     * stored weapon changes.
+     */
+    void setCartMovement(CartMovement value) {
+        this.cartMovement = value == null ? CartMovement.MANEUVER : value;
     }
 
     /**
@@ -69,7 +84,8 @@
 
     /**
      * Returns null when no weapon is stored or no candidate passes; otherwise keeps a still-valid
-     * current target if an ATTACK command is active or the weapon can already hit it.
+     * current target if an ATTACK command is active or the weapon can already hit it. A mobile
+     * cart held in place by HOLD_POSITION only considers new targets it can already attack.
      */
     LivingEntity chooseTarget(Predicate<LivingEntity> targetFilter) {
         SiegeWeaponControl weapon = siegeWeapon;
@@ -101,7 +117,7 @@
             targetFilter.test(target) &&
             engineer.m_20280_(target) <= ENEMY_SEARCH_RANGE * ENEMY_SEARCH_RANGE &&
             canTrackTarget(weapon, target) &&
-            (weapon.isMobile() || weapon.canAttackTarget(target))).stream()
+            (canReposition(weapon) || weapon.canAttackTarget(target))).stream()
           .min(Comparator.comparingInt((LivingEntity target) -> weapon.canAttackTarget(target) ? 0 : 1)
             .thenComparingInt(SiegeEngineerBrain::targetPriority)
             .thenComparingDouble(engineer::m_20280_))
@@ -133,6 +149,52 @@
 
     private static int targetPriority(LivingEntity target) {
         return target instanceof NpcBaseEntity ? 0 : 1;
+    }
+
+    /**
+     * True when the weapon can move toward a target it cannot hit yet: any mobile weapon, except
+     * a drivable cart whose movement is set to HOLD_POSITION.
+     */
+    private boolean canReposition(SiegeWeaponControl weapon) {
+        if(!weapon.isMobile())
+        {
+            return false;
+        }
+        return cartMovement != CartMovement.HOLD_POSITION || drivableCart(weapon) == null;
+    }
+
+    private static ChestPushcartEntity drivableCart(SiegeWeaponControl weapon) {
+        if(weapon instanceof ChestPushcartEntity && weapon.isMobile() && !(weapon instanceof BatteringRamEntity))
+        {
+            return (ChestPushcartEntity) weapon;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the forward input for a mobile cart at the given squared distance from its target.
+     * Example: min 10 and max 40 give advanceUntil 34 and retreatUntil 15, so under MANEUVER the
+     * cart drives forward beyond 34, backs up inside 15 and holds still between them;
+     * ADVANCE_ONLY never backs up and HOLD_POSITION always returns 0.
+     */
+    private float cartForwardInput(SiegeWeaponControl weapon, double distance) {
+        if(cartMovement == CartMovement.HOLD_POSITION)
+        {
+            return 0.0F;
+        }
+        double min = weapon.minimumAttackRange();
+        double max = weapon.maximumAttackRange();
+        double advanceUntil = max * 0.85D;
+        double retreatUntil = min + Math.max(4.0D, min * 0.5D);
+        if(distance > advanceUntil * advanceUntil)
+        {
+            return 1.0F;
+        }
+        if(cartMovement == CartMovement.MANEUVER && distance < retreatUntil * retreatUntil)
+        {
+            return -1.0F;
+        }
+        return 0.0F;
     }
 
     void tickWeapon(Predicate<LivingEntity> targetFilter, FireDelay fireDelay) {
@@ -182,30 +244,23 @@
             {
                 ((BatteringRamEntity) weapon).stopNpcControl();
             }
+            else if(cartMovement == CartMovement.HOLD_POSITION)
+            {
+                // A held cart is brought to a stop even while it has nothing to shoot at.
+                ChestPushcartEntity idleCart = drivableCart(weapon);
+                if(idleCart != null)
+                {
+                    idleCart.setVehicleInput(0.0F, 0.0F);
+                }
+            }
             return;
         }
         engineer.m_21563_().m_148051_(target);
         weapon.aimAt(engineer, target);
-        if(weapon instanceof ChestPushcartEntity && weapon.isMobile() && !(weapon instanceof BatteringRamEntity))
-        {
-            ChestPushcartEntity cart = (ChestPushcartEntity) weapon;
-            double distance = cart.m_20280_(target);
-            double min = weapon.minimumAttackRange();
-            double max = weapon.maximumAttackRange();
-            // Example: min 10 and max 40 give advanceUntil 34 and retreatUntil 15, so the cart
-            // drives forward beyond 34, backs up inside 15 and holds still between them.
-            double advanceUntil = max * 0.85D;
-            double retreatUntil = min + Math.max(4.0D, min * 0.5D);
-            float forward = 0.0F;
-            if(distance > advanceUntil * advanceUntil)
-            {
-                forward = 1.0F;
-            }
-            else if(distance < retreatUntil * retreatUntil)
-            {
-                forward = -1.0F;
-            }
-            cart.setVehicleInput(forward, 0.0F);
+        ChestPushcartEntity cart = drivableCart(weapon);
+        if(cart != null)
+        {
+            cart.setVehicleInput(cartForwardInput(weapon, cart.m_20280_(target)), 0.0F);
         }
         // The cooldown is counted only after aiming and moving, so the engineer keeps tracking
         // while it waits.
@@ -233,4 +288,15 @@
     static final class FireDelay {
         int value;
     }
+
+    /**
+     * How a mobile cart is driven toward its firing band. MANEUVER closes in and backs off,
+     * ADVANCE_ONLY closes in but never reverses, HOLD_POSITION never drives and only aims and
+     * fires at targets already in reach.
+     */
+    enum CartMovement {
+        MANEUVER,
+        ADVANCE_ONLY,
+        HOLD_POSITION
+    }
 }
